The player tests change the OS music volume only while the feed is in front. A user can just as well turn the volume down or up while the more-info overlay or another tab covers the play, and nothing checks what happens then. The tests should cover it for both ways of covering the play. A volume change must leave a covered play paused, and once the feed is back the play must resume with its mute button showing the current state of the OS. All existing checks must keep their strength.

The first test turns the music stream to 0 and then to 5, announces each change on the system settings URI, waits for `TracksManager.isMute` to agree, and compares the icon. All of this happens before the overlay is opened. Once the overlay is up, the test only looks at the paused player and the stored position of p1, and after going back it only waits for the overlay to be gone and `playWhenReady` to be true.

The tab test is narrower still. It goes to the djays tab, waits for the pause, returns to the tracks tab and waits for the play. It never looks at the mute button. So the two behaviours the header comment promises, a button in step with the OS and a play that pauses while covered, are each checked alone and never together.

The combination is where I would expect a mistake to hide. The handler that reacts to a volume change probably touches the current play, and a careless one could set it playing under the overlay. Or the button could keep the icon it had when the feed was covered. Both would pass today: with the volume going from 5 to 0 on the djays tab, a play that resumes with `ic_volume_up` still showing would satisfy every wait in the tab test.

I extend the two existing tests and do not write new ones. Each already brings the play to the covered state and back, which is the costly part, and a separate test would repeat the launch and the waits for little gain. The volume step, however, is now needed in several places, and it includes the notification by hand, which is easy to forget. I move it into a private function taking the context, the level and the expected mute state, and the icon comparison into another. The explanation of the hand-made notification goes with the first one.

The extraction has to leave the present checks as they are. In the click loop, when `wasMute` is false the test now expects `ic_volume_off`; passing `!wasMute`, which is true, to the shared comparison expects `ic_volume_off` too, and the opposite case gives `ic_volume_up` both ways. In the volume loop, 0 still goes with true and 5 with false, with the same wait before the same comparison.

Under the overlay I turn the volume to 0 after the check on the stored position, so that check still speaks about the pause alone. Then the player must still have `playWhenReady` false. The read is a plain assertion because the wait on `isMute` has just ended, so the app has noticed the change by then. A player that has gone missing gives null and fails as well, which is right, since the existing lines expect the same player to resume. After going back, the icon must be `ic_volume_off`. I then turn the volume up to 5 and check the icon once more, so the test ends unmuted, as its volume loop leaves things today. That matters if `TracksManager` keeps its state between tests, which its use here suggests.

For the tab test I make the round trip twice, once with 0 and once with 5. The first visit must come back to `ic_volume_off` and the second to `ic_volume_up`. Doing both directions means a button that simply never changes fails on at least one of them, whatever state it starts in. Each pass keeps the wait for the pause and the wait for the play, so the present check is made twice and not weakened. It also ends unmuted.

I compare the icon only once the feed is back and the play has resumed, not while it is covered. Nobody sees the button under another tab, and an app that refreshes it on return would be correct. The wait on `isMute` is stricter, since it asks the app to notice the change while the feed is covered. Whether it listens for the settings all that time still has to be checked by running the tests; if it does not, the wait fails at that step, which points at the cause more directly than a wrong icon later.

Two things need care beyond the cases themselves. The tab test needs the holder as a value of its own, because it now looks up the icon as well as the player view. The header comment also states what the tests promise, so it gains the rule for a volume change under cover. No import has to change, as `Context`, `AudioManager` and `Settings` are already used here.

@@ -3,6 +3,8 @@
  * first play's player is expected to start on its own. Its mute button must stay in step with the
  * OS music stream, both when clicked and when the stream volume changes. The play must pause while
  * a more-info overlay or another tab covers it, and play again when the feed is back in front.
+ * A volume change made while the play is covered must not start it, and the mute button must show
+ * that change once the feed is back.
  */
 package com.quarelix.views
 
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WatchPlayTest : ScreenTest() {
+
+    /** Sets the OS music volume to [level] and waits until the app's mute state is [mute]. */
+    private fun changeOsVolume(context: Context, level: Int, mute: Boolean) {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        // The change is announced by hand to observers of the system settings URI, where the
+        // app is expected to notice it.
+        context.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        AppHost.waitUntil { TracksManager.isMute == mute }
+    }
+
+    private fun assertMuteIcon(mute: Boolean, icon: ImageView) {
+        assertEquals(if (mute) R.drawable.ic_volume_off else R.drawable.ic_volume_up, drawableId(icon))
+    }
 
     @Test
     fun theVisiblePlayPlaysWithItsMuteButtonFollowingTheOsAndPausesUnderAnOverlay() {
@@ -47,16 +63,12 @@
             volume.performClick()
             assertEquals(!wasMute, TracksManager.isMute)
             assertEquals(!wasMute, audio.isStreamMute(AudioManager.STREAM_MUSIC))
-            assertEquals(if (wasMute) R.drawable.ic_volume_up else R.drawable.ic_volume_off, drawableId(icon))
+            assertMuteIcon(!wasMute, icon)
         }
         // The OS volume turned down to 0, then up: the button follows
         for ((level, mute) in listOf(0 to true, 5 to false)) {
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
-            // The change is announced by hand to observers of the system settings URI, where the
-            // app is expected to notice it.
-            activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-            AppHost.waitUntil { TracksManager.isMute == mute }
-            assertEquals(if (mute) R.drawable.ic_volume_off else R.drawable.ic_volume_up, drawableId(icon))
+            changeOsVolume(activity, level, mute)
+            assertMuteIcon(mute, icon)
         }
 
         // The saved position of p1 is removed first, so finding it after the overlay opens shows
@@ -66,23 +78,38 @@
         AppHost.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.popin_layout) is TrackMoreInfoFragment }
         AppHost.waitUntil { playerView.player?.playWhenReady == false }
         assertTrue(TracksManager.timeVideos.containsKey("p1"))
+        // The OS volume turned down under the overlay: the covered play stays paused.
+        changeOsVolume(activity, 0, true)
+        assertEquals(false, playerView.player?.playWhenReady)
 
         // Going back closes the overlay, and the same player must then resume.
         activity.onBackPressed()
         AppHost.waitUntil { !activity.isPopinLayoutDisplayed() && playerView.player?.playWhenReady == true }
+        // The button shows the change made under the overlay, and still follows the next one.
+        assertMuteIcon(true, icon)
+        changeOsVolume(activity, 5, false)
+        assertMuteIcon(false, icon)
     }
 
     @Test
     fun anotherTabPausesTheFeedsPlayAndTheFeedTabPlaysItAgain() {
         AppHost.backend(AppHost.records(3))
         val activity = AppHost.launch().get()
-        val playerView = holderAt(loadedFeed(activity, 3), 0).itemView.findViewById<PlayerView>(R.id.track_video)
+        val holder = holderAt(loadedFeed(activity, 3), 0)
+        val playerView = holder.itemView.findViewById<PlayerView>(R.id.track_video)
+        val icon = holder.itemView.findViewById<ImageView>(R.id.volume_imageView)
         AppHost.waitUntil { playerView.player?.playWhenReady == true }
 
-        // The tab is switched by setting the selected item directly rather than by clicking it.
-        activity.bottomNavigationView.selectedItemId = R.id.bottom_nav_djays
-        AppHost.waitUntil { playerView.player?.playWhenReady == false }
-        activity.bottomNavigationView.selectedItemId = R.id.bottom_nav_tracks
-        AppHost.waitUntil { playerView.player?.playWhenReady == true }
+        // The OS volume is turned down on the first visit to the other tab and up on the second.
+        for ((level, mute) in listOf(0 to true, 5 to false)) {
+            // The tab is switched by setting the selected item directly rather than by clicking it.
+            activity.bottomNavigationView.selectedItemId = R.id.bottom_nav_djays
+            AppHost.waitUntil { playerView.player?.playWhenReady == false }
+            changeOsVolume(activity, level, mute)
+            assertEquals(false, playerView.player?.playWhenReady)
+            activity.bottomNavigationView.selectedItemId = R.id.bottom_nav_tracks
+            AppHost.waitUntil { playerView.player?.playWhenReady == true }
+            assertMuteIcon(mute, icon)
+        }
     }
 }
